Paging in the major ranking goes wrong whenever a load fails. A failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next load-more repeats rows. A page that cannot be read is skipped for good, and an unreadable refresh empties the list and claims nothing matches. Wanted: a failed load leaves rows and position alone, the next pull continues correctly, and every failure says so, by toast and, on an empty list, in the empty view. Late answers to overtaken requests must not count. A page without a list should count as the end.

The trouble starts with what pageIndex means. At present it is the page being asked for: the refresh listener sets it to 1 and the load-more listener raises it by one, both before any answer exists. The same field is then read when the answer comes back, to decide whether to clear the list. So one number serves as the request, the position in the list and the way to interpret the response, and those three only agree when everything succeeds.

Take a failed refresh first. Suppose three full pages are loaded, so mList holds 60 rows and pageIndex is 3. The user pulls down, the listener sets pageIndex to 1, and the connection drops. onError only decrements when pageIndex is above 1, so it stays at 1 while all 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 again, below row 60.

The opposite happens with an answer that arrives but cannot be parsed. With two pages loaded, load-more moves pageIndex to 3 and the response lands in the catch block of onSuccess. That block notifies the adapter and calls notice, but it never takes the increment back, because only onError does that. The next pull asks for page 4, and rows 41 to 60 never appear until a refresh succeeds.

There is a smaller variant on first entry. pageIndex starts at 1, so if the first request fails, the list is empty and pageIndex still says 1. A load-more from there asks for page 2, although page 1 was never shown. Apart from the timeout toast, onError also says nothing, so the user can be left with a blank screen and no explanation.

The clearing is the other half. When pageIndex is 1, onSuccess empties mList before it has looked at the response at all, ahead even of the code 800 branch. A refresh whose body is unreadable therefore throws away good rows and then shows the message about no matching schools, which is untrue. On the 800 path the list is probably emptied without the adapter being told, and a RecyclerView does not take that kindly.

I want pageIndex to mean one thing: the last page whose rows are in mList, with 0 for none yet. Each request then carries its own page as a parameter of startRequest. Refresh asks for 1, load-more asks for pageIndex + 1, and the field moves only in setHttpData, once the rows are in. Failure then needs no repair, because nothing has been changed that would have to be put back.

The smaller alternative is to keep the present meaning and add more rollbacks: one in the catch block, one for the 800 case, and a remembered previous value for refresh. I don't like it. Each exit from the callback would need its own correct undo, and the refresh case shows how easily one is missed. Moving the position only on success covers exits that nobody has thought of yet.

Running the examples again: with 60 rows and pageIndex 3, a failed refresh leaves both as they are, and the next load-more asks for page 4. With two pages loaded and an unreadable third, pageIndex stays 2 and the next pull asks for page 3 again. After a failed first load pageIndex is 0, so either gesture asks for page 1. The server still receives a page number under startIndex, so the protocol is unchanged.

Overlap between requests needs an answer too. The first request starts from initDate, not from a gesture, so a pull can probably begin while it is still running. Two answers would then reach the same list in either order. I give each request a number from requestId, and the callbacks return at once if a newer one has started. Dropping an answer is harmless now, since it has not advanced anything.

That check has to sit in onFinished as well. If an overtaken request could hide the loading view and finish the refresh animation, the screen would look settled while the newer request is still out. The newest request always reaches onFinished with a matching number, so the spinners still get stopped. I prefer ignoring the answer to cancelling the call, because cancellation would still come through these callbacks and would need the same check anyway.

In setHttpData the clear moves next to the append, and it depends on the page the request carried. getList is called before anything is touched, so a null bean throws while the old rows are intact, and the catch block treats it as a failed load. Clearing, adding, moving pageIndex and notifying the adapter then happen together on the callback, so the adapter hears about every change made to mList here.

A bean whose list is null needs a decision. Today it skips the footer logic and the notification entirely, so on a refresh the rows are cleared without the adapter knowing. I count it as a page of zero rows: below pageSize, so the footer is marked finished, and on page 1 the list becomes empty with the usual message. On load-more this means paging stops there until the next successful refresh, where today a further pull would move on to the next number. That seems the right reading of a page without rows.

Failures go through one small method, loadFailed, which shows a toast and passes the same text to notice. The timeout wording stays, and everything else gets a plain statement that loading failed. notice is already called with a filled list today, and it probably shows its image only when the list is empty, so rows should stay on screen under the toast. That behaviour of notice is worth a quick check on a device. The message about no matching schools is then kept for a page that really came back without rows.

Tests should pin the requested page number after each kind of outcome, since that is where the damage shows. Three loaded pages followed by a failed refresh must ask for 4 next and keep 60 rows; an unreadable page 3 must be asked for again; a failed first load must lead to page 1. A successful refresh must leave only the new rows and set the position to 1. One more case should deliver the answer of an older request after a newer one has started, and check that neither the list nor the loading state moves.

@@ -2,9 +2,12 @@
  * Shows a paged ranking of majors loaded 20 rows at a time, with bottom buttons for major search,
  * a recommendation popup and an AI assessment screen. initDate wires the views, reads
  * activityType, shows loading, starts the first request and binds the adapter to mList.
- * Pull-to-refresh resets pageIndex to 1 and load-more advances it. startRequest sends that page
- * and passes the result to setHttpData, which appends rows and sets the no-more-data state. A
- * response code of 800 redirects to a re-login screen instead of updating the list.
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageIndex, which is the last
+ * page whose rows are in the list. startRequest sends the asked page and passes the result to
+ * setHttpData, which replaces or appends rows, moves pageIndex and sets the no-more-data state.
+ * A failed load goes to loadFailed and leaves rows and pageIndex alone. Answers to a request that
+ * a newer one has overtaken are dropped. A response code of 800 redirects to a re-login screen
+ * instead of updating the list.
  */
 package com.drasanix.jhapp.ui.activity.home.major;
 
@@ -64,7 +67,15 @@
     private List<Object> mList = new ArrayList<>();
 
     private int pageSize = 20;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while no page has been loaded. Only setHttpData
+     * moves it, so a failed load never has to restore it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int requestId = 0;
     private int activityType=0;//为1时点击专业分数直接关闭当前页
 
     @Override
@@ -92,7 +103,7 @@
         activityType = getIntent().getIntExtra("activityType", 0);
         mListUnit = new ListUnit(this, R.id.blank_view);
         mListUnit.showLoading();
-        startRequest();
+        startRequest(1);
 
         // The adapter shares mList with the request callbacks; they only mutate that list and
         // notify, never replace it.
@@ -111,16 +122,21 @@
         refresh_layout.setRefreshHeader(new MaterialHeader(this));
         refresh_layout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
         refresh_layout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            startRequest();
+            startRequest(1);
         });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex += 1;
-            startRequest();
-        });
-    }
-
-    private void startRequest() {
+            startRequest(pageIndex + 1);
+        });
+    }
+
+    /**
+     * Asks the server for one page. The page travels with the request instead of being read back
+     * from pageIndex, so the answer is always handled as the page it was asked for.
+     *
+     * @param page page number, starting at 1
+     */
+    private void startRequest(final int page) {
+        final int id = ++requestId;
         BaseRequestBean bean = new BaseRequestBean("https://www.major-data.example/v1/jhgk/rest/chooseMajor/getMajorRank");
         UserPro user = DataManager.getUser(this);
         if (user != null)
@@ -130,7 +146,7 @@
             object.put("pageSize", pageSize);
             // startIndex carries the page number, not a row offset. For example, the third page is
             // sent as startIndex 3 with pageSize 20.
-            object.put("startIndex", pageIndex);
+            object.put("startIndex", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,10 +155,9 @@
         x.http().post(bean, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Clearing on page 1 happens before every other check in this method, including
-                // the code 800 branch.
-                if (pageIndex == 1)
-                    mList.clear();
+                // A newer request has started since, and its answer is the one that counts.
+                if (id != requestId)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Code 800 opens OtherNewLoginActivity in a new task, excluded from recents,
@@ -158,22 +173,21 @@
                         return;
                     }
                     MajorRankBean Bean = JSON.parseObject(jsonObject.getString("data"), MajorRankBean.class);
-                    setHttpData(Bean);
+                    setHttpData(page, Bean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
-                    mListUnit.notice(mList, R.mipmap.icon_my_nodata, "没有符合条件的院校");
+                    loadFailed("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Rolls back the load-more increment so the next pull asks for the same page. Page
-                // 1 is never decremented.
-                if (pageIndex > 1)
-                    pageIndex -= 1;
+                if (id != requestId)
+                    return;
                 if (throwable instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("请求超时，请稍后重试");
+                    loadFailed("请求超时，请稍后重试");
+                } else {
+                    loadFailed("加载失败，请稍后重试");
                 }
             }
 
@@ -184,6 +198,9 @@
 
             @Override
             public void onFinished() {
+                // The newer request is still running and stops the animations itself.
+                if (id != requestId)
+                    return;
                 mListUnit.hideLoading();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
@@ -196,20 +213,36 @@
         });
     }
 
-    private void setHttpData(MajorRankBean mMajorBean) {
+    /**
+     * Reports a load that brought no usable page. Rows and pageIndex stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void loadFailed(String message) {
+        ToastUtils.showShort(message);
+        mListUnit.notice(mList, R.mipmap.icon_my_nodata, message);
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces all rows, any later page is appended.
+     */
+    private void setHttpData(int page, MajorRankBean mMajorBean) {
+        // Read before anything is changed, so a missing bean fails with the old rows intact.
         List<MajorRankBean.ListDTO> list = mMajorBean.getList();
-        if (list != null) {
-            // Example: with pageSize 20, a page of 20 rows keeps load-more enabled, while a page
-            // of 7 rows marks the list as finished.
-            if (list.size() >= pageSize) {
-                refresh_layout.setNoMoreData(false);
-            } else {
-                refresh_layout.finishRefreshWithNoMoreData();
-                refresh_layout.setNoMoreData(true);
-            }
+        int count = list == null ? 0 : list.size();
+        // Example: with pageSize 20, a page of 20 rows keeps load-more enabled, while a page of 7
+        // rows, or one without a list, marks the list as finished.
+        if (count >= pageSize) {
+            refresh_layout.setNoMoreData(false);
+        } else {
+            refresh_layout.finishRefreshWithNoMoreData();
+            refresh_layout.setNoMoreData(true);
+        }
+        if (page == 1)
+            mList.clear();
+        if (list != null)
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        pageIndex = page;
+        mAdapter.notifyDataSetChanged();
         // This runs even when the list is null, so a first load without a list still shows the
         // empty image and message.
         mListUnit.notice(mList, R.mipmap.icon_my_nodata, "没有符合条件的院校");
